The retry-later handler is harder to follow than its small job warrants. After marking the JSON body, it builds a whole replacement request that is never sent and only has its method read. The original failure is returned from two separate exits, and every log call repeats the same boilerplate arguments. Please simplify this so that queuing the work, marking the body and reporting the failure each read clearly and appear once. Behaviour must stay the same: the same work queued, the same log messages in the same order, and the same error handed back to the caller.

The method saveForRetryLater does two things that are easy to confuse. It may queue background work, and it always hands the original failure back. At present the second part is written twice: once inside the ServerException check and once after the try block. A reader has to compare both returns to see that the outcome for the caller never depends on whether anything was queued. That is the most important fact about this method, so it should be obvious from its shape.

The larger oddity is in the JSON block. After putting from_background into the object and turning it back into text, the code creates a RequestBody from that text and rebuilds the request with the same method and the new body. Nothing sends that request. The only later read is request.method(), and the rebuilt request was given exactly the method of the old one. The worker parameters take url and bodyStr directly, both of which are already at hand. So the rebuild costs two statements, a reassigned local and an import, and it misleads the reader into thinking the new request matters.

Dropping it is safe for the body-less case too. The line that reads request.body().contentType() runs only after the JSON parse has succeeded, and with no body the text is empty, so the parse throws first. Nothing in the block protects against a missing body in a way I need to carry over. Once the rebuild is gone, the block is a plain text-to-text step: JSON in, marked JSON out, and anything else returned as it came.

That makes it a natural private method, markFromBackground, which takes the body text and returns the text to queue. I keep the JSONException handling inside it, because a body that is not a JSON object is still worth queuing. Letting the exception escape would either skip the enqueue or force a second catch around it. I call the method before the work parameters are built and assign the result to bodyStr, instead of nesting the call in the argument list. If ApiMethod.valueOf rejects a method name, the marking and any parse error log have then already happened, just as they have today.

For the two exits I invert the ServerException check and move the queuing into a private enqueueRetry. saveForRetryLater then reads as one condition and one return. I could keep the early return and only tidy the block below it, but that leaves the duplicated Observable.error(failure) in place. The IOException catch stays around the queuing code, so a failed body read is still logged and still does not replace the original failure. Unchecked exceptions still propagate out of saveForRetryLater, since I widen no catch.

The four log calls differ only in level, message and exception. Each one repeats the empty map, the LogMessages lookup and the source name. Two small methods, logInfo and logError, hold that once per level. I type the exception parameter as Exception, which covers both IOException and JSONException and is no broader than these two callers need. The first argument of the info call stays a literal null. I leave the buffer code where it is: it is used once, already has an accurate comment, and moving it would gain little.

Take a POST whose body is {"id":7}. Today the log says 8 chars, the text gains from_background set to true, a second POST request is built, and the work is created with POST, the url and the marked text. With the new lines the log still says 8 chars, since the length is taken before marking. The marked text is the same, and POST is read from the request the call gave us. The worker parameters are equal in both cases.

Now take a POST with the body name=a. Today the log says 6 chars, the JSONObject constructor throws, "Failed to create JSONObject" is logged, and name=a is queued untouched. Afterwards markFromBackground catches the same exception, logs the same message and returns name=a, so the same text is queued. An empty body follows the same path and is queued as an empty string. With a ServerException, both versions log nothing, queue nothing and emit that exception.

RxAppCallExecutor creates the handler from the call, the throwable and its components and then calls saveForRetryLater when retry is enabled, so the constructor and that method keep their signatures. Tests should pin the queued method, url and body for a JSON body and for a non-JSON one. They should also check that a ServerException never reaches the work manager, and that the returned Observable fails with the very same throwable instance in every case, including when writing the body throws an IOException.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +46,19 @@
 
   Observable<Q> saveForRetryLater() {
     // ServerException failures are not queued; they go straight back to the caller as an error.
-    if(failure instanceof ServerException) {
-      return Observable.error(failure);
+    if(!(failure instanceof ServerException)) {
+      enqueueRetry();
     }
 
+    return Observable.error(failure);
+  }
+
+  private void enqueueRetry() {
     try {
       Request request = call.request();
       String url = request.url().toString();
 
-      log.info(null, new HashMap<>(), LogMessages.INSTANCE.get("Saving for retry later: " + url), "RetryLaterHandler");
+      logInfo("Saving for retry later: " + url);
       // The body is drained into an in-memory buffer to get its text. With no body, the buffer
       // stays empty and bodyStr becomes an empty string.
       okio.Buffer buffer = new okio.Buffer();
@@ -63,25 +66,34 @@
         request.body().writeTo(buffer);
       }
       String bodyStr = buffer.readUtf8();
-      log.info(null, new HashMap<>(), LogMessages.INSTANCE.get("Saving body of " + bodyStr.length() + " chars"), "RetryLaterHandler");
-
-      try {
-        // Mark the request as replayed from the background worker.
-        JSONObject jsonObject = new JSONObject(bodyStr);
-        jsonObject.put("from_background", true);
-        bodyStr = jsonObject.toString();
-        RequestBody requestBody = RequestBody.create(request.body().contentType(), bodyStr);
-        request = request.newBuilder().method(request.method(), requestBody).build();
-      } catch(JSONException e) {
-        log.error(e, new HashMap<>(), LogMessages.INSTANCE.get("Failed to create JSONObject"), "RetryLaterHandler");
-      }
+      logInfo("Saving body of " + bodyStr.length() + " chars");
+      bodyStr = markFromBackground(bodyStr);
 
       WorkSpec.OneTimeWorkSpec<FailedRequestRetryWorker> workRequestParams = FailedRequestRetryWorker.getWorkRequestParams(ApiMethod.valueOf(request.method()), url, bodyStr);
       dependencies.workManager.get().enqueueOneTimeWork(workRequestParams);
     } catch(IOException e) {
-      log.error(e, new HashMap<>(), LogMessages.INSTANCE.get("Failed to save to retry later"), "RetryLaterHandler");
+      logError(e, "Failed to save to retry later");
     }
+  }
 
-    return Observable.error(failure);
+  // Marks a JSON body as replayed from the background worker. A body that is not a JSON object
+  // is returned as it is.
+  private String markFromBackground(String bodyStr) {
+    try {
+      JSONObject jsonObject = new JSONObject(bodyStr);
+      jsonObject.put("from_background", true);
+      return jsonObject.toString();
+    } catch(JSONException e) {
+      logError(e, "Failed to create JSONObject");
+      return bodyStr;
+    }
+  }
+
+  private void logInfo(String message) {
+    log.info(null, new HashMap<>(), LogMessages.INSTANCE.get(message), "RetryLaterHandler");
+  }
+
+  private void logError(Exception e, String message) {
+    log.error(e, new HashMap<>(), LogMessages.INSTANCE.get(message), "RetryLaterHandler");
   }
 }
